A grouper result always reports the smallest error code in its errors set as the primary error, even when the grouping logic knows which error actually caused the outcome. Callers need a way to name the primary error themselves, while keeping today's behaviour when they don't.

When build constructs the GrouperOutput, the primary error argument is the first element of errors, or null if errors is empty. Because errors is a TreeSet, that first element is whichever code sorts first, not the first code added or the most important one. Take a case where the grouping adds w32 and later w10. The primary error is whichever of the two sorts first in the set. No caller can say that, for example, w32 is the real reason for the result. Every other value in the output comes from a public field that callers fill in freely, apart from the key order of the operator groups, so the primary error is the one chosen value they cannot control.

I could make errors a LinkedHashSet so that insertion order decides. But that changes the documented sorted, duplicate-free ordering, and code that relies on it, or on errors being passed on sorted, would see a different order. An explicit, optional primaryError field of type ErrorCode fits the builder's style of public mutable fields better. When it is null, build behaves exactly as it does now. When it is set, build uses it as the primary error and also adds it to errors, so the primary code always appears in the full list it is reported with.

Edge cases: if primaryError is set and errors is empty, errors becomes a one-element set holding that code, and the output's primary error is that code instead of null. If primaryError is already in errors, the TreeSet ignores the duplicate add. Since errors is the builder's own set and build already passes it by reference, adding the primary code to it is consistent with how the rest of the builder works. The comment above the constructor call, which says an empty errors set gives a null primary error, has to mention the new override. The javadoc on errors stays true, because its first element is still the smallest code.

Under the new lines, with errors holding w32 and w10 and primaryError set to w32, the output reports w32 as primary and both codes in the list. With primaryError left null, the result is identical to today. A test should pin down three cases: the default falls back to the smallest code, an explicit primary wins, and an explicit primary with empty errors yields a one-element list.

@@ -30,6 +30,11 @@
      * smallest code, not the first one added.
      */
     public Set errors = new TreeSet();
+    /**
+     * When set, build reports this code as the primary error instead of the smallest code in
+     * errors, and adds it to errors if it is missing. Left null, the smallest code stays primary.
+     */
+    public ErrorCode primaryError;
     public String info = "";
     public String note = "";
     public List queries = new ArrayList();
@@ -38,8 +43,16 @@
         this.level = level;
     }
     public GrouperOutput build() {
-        // An empty errors set gives a null primary error. stats.codes is passed as the set's
-        // toString text, for example "[2, 5]".
+        // An explicit primaryError wins and is added to errors. Otherwise an empty errors set
+        // gives a null primary error. stats.codes is passed as the set's toString text, for
+        // example "[2, 5]".
+        ErrorCode primary = null;
+        if (this.primaryError != null) {
+            this.errors.add(this.primaryError);
+            primary = this.primaryError;
+        } else if (!this.errors.isEmpty()) {
+            primary = (ErrorCode)this.errors.iterator().next();
+        }
         GrouperOutput output = new GrouperOutput(
             this.name,
             this.title,
@@ -49,7 +62,7 @@
             this.stats.codes.toString(),
             this.info,
             this.note,
-            this.errors.isEmpty() ? null : (ErrorCode)this.errors.iterator().next(),
+            primary,
             this.errors
         );
         for (Iterator i = this.mfzNames.iterator(); i.hasNext(); ) {
